The Terminator skeleton decides which operation a request is for by looking only at the first letter of the operation name. A request for any operation beginning with "c" runs commit, and one beginning with "r" runs rollback. So a misspelled or foreign operation can commit or roll back a transaction instead of being refused. An empty operation name fails with a Java string index error rather than a CORBA exception. Requests should be matched on the complete operation name. Anything that is not exactly "commit" or "rollback" should be rejected with BAD_OPERATION, and the exception should say which operation was refused.

Today `_getMethodSwitchKey` switches on `s.charAt(0)`. It returns 0 for a leading 'c', 1 for a leading 'r', and -1 otherwise. `_invoke` then switches on that key with literal `case 0:` and `case 1:` labels, and its default throws a bare `org.omg.CORBA.BAD_OPERATION()`. The comment in the method admits the shortcut: only the first character is checked, and an empty name makes `charAt` throw.

For a Terminator the shortcut is dangerous. Consider a request whose operation name is "cancel", perhaps from a client built against a different interface or a request routed to the wrong object. Under the present lines the key is 0. `_invoke` then reads a boolean from `_input`, which may not even hold one, and calls `_cont.commit`. A request named "reset" or "resume" would run `_cont.rollback()`. Both operations end a transaction and cannot be undone. A skeleton has to refuse what it does not recognise, not guess from the first letter.

The empty name is the second gap. `"".charAt(0)` throws `StringIndexOutOfBoundsException`, which leaves `_invoke` as a plain Java runtime exception and not as a CORBA system exception. The ORB would probably turn it into some UNKNOWN reply. The client then cannot tell that the operation name was the problem, although BAD_OPERATION exists for exactly that case.

I want the full operation name to decide the key. The two names the interface defines are "commit" and "rollback". The comparison should be exact and case-sensitive, because IDL operation names travel as literal strings. Every other string, including the empty one, maps to -1, and -1 already leads to the default branch.

There are a few ways to build the lookup. I could keep the `switch` on the first character and add an `equals` check inside each case. With only two operations that is short, but the key logic would stay spread over two places and look like the old shortcut. A second choice is a `java.util.Hashtable` from names to Integer keys. That needs boxing and an import, and it is more machinery than two entries need. I prefer a small static table of operation names, `_ops_list`, written in the same style as the existing `_ids_list`. The position of a name in the table is its switch key. `_getMethodSwitchKey` becomes a loop that compares the whole name with each entry and returns the index of the match, or -1.

Keeping the table and the switch in step is the one new risk, because `_invoke` still needs compile-time constants for its case labels. I will give the keys names, `_COMMIT_KEY = 0` and `_ROLLBACK_KEY = 1`, and use them in place of the bare 0 and 1 in `_invoke`. The comment on the table will say that the index order must match those constants. Anyone who adds an operation then sees that the name, the constant and the case belong together.

Null needs no special branch. `_ops_list[i].equals(null)` is false for every entry, so a null name falls through the loop to -1, and so does `""`. The old method threw `NullPointerException` for null and `StringIndexOutOfBoundsException` for the empty string. Both now reach the default branch of `_invoke` like any unknown name. `_getMethodSwitchKey` stays `protected` with the same signature and the same meaning of -1. A subclass that overrides it keeps working.

The default branch should also say what it refused. I will pass a message that names the operation, the minor code 0 and `CompletionStatus.COMPLETED_NO`. The minor code and completion status are what the no-argument constructor already uses, so the exception type and status a client sees stay the same. Only the message text is new. `COMPLETED_NO` is also the truthful status: the switch runs before anything is read from `_input`, and no servant method has run when the default branch throws. A comment there will say so.

Here are the examples under the new lines. "commit" loops to index 0 and returns `_COMMIT_KEY`, so commit runs exactly as before. "rollback" returns 1 and runs rollback as before. "cancel" matches no entry and returns -1, and `_invoke` throws BAD_OPERATION with the message "Operation cancel is not supported by Terminator" instead of committing. "" returns -1 and gets the same kind of reply in place of a string index exception. "Commit" with a capital letter returned -1 before and still does, so that case does not change.

The bodies of the commit and rollback cases stay as they are. Demarshalling, the `createReply` and `createExceptionReply` calls, and the helper writes keep their order. Only their labels change from literals to the named constants. `commit`, `rollback`, the constructors, `_ids` and `_setContinuation` are outside this work. Delegation through `_cont` behaves as before, so a subclass such as the test servant that overrides commit, or a `_TerminatorImplBase` built around another servant, is reached in the same way for correctly named requests.

Two comments become false and need fixing. The class header says the operation name "is mapped by its first character to a key". It should say the full name is looked up in the operation table and unknown names get BAD_OPERATION. The comment inside the old `_getMethodSwitchKey` about the first character and `charAt` goes away with that body. A doc comment on the new method takes its place and explains the exact match and the -1 result. The "switch based dispatch table" banner comment becomes the heading for the table and constants.

For tests, dispatch should be pinned at the `_invoke` level with a stub `ResponseHandler` and input stream. "commit" and "rollback" must still reach the servant through `_cont`, as the delegation tests probably already check. A name sharing a first letter with a real operation, such as "cancel" or "reset", must throw BAD_OPERATION, and the servant's log must stay empty. The empty string must throw BAD_OPERATION, not a Java runtime exception. It is also worth asserting that the completion status is `COMPLETED_NO` and that the message contains the refused name. A direct check of `_getMethodSwitchKey` for "commit", "rollback", "Commit", "" and null would fix the key values as well.

I also need to check that nothing in the program sends abbreviated operation names and relies on the first-letter match. That seems unlikely, because a conforming ORB passes the IDL name unchanged, but the test helpers that drive `_invoke` directly are worth a look.

@@ -1,6 +1,7 @@
 /*
  * Server-side dispatcher for the Terminator operations commit and rollback. An incoming operation
- * name is mapped by its first character to a key. The arguments are then read from the input
+ * name is looked up by its full, case-sensitive name in the operation table to find its key; any
+ * name not in the table is refused with BAD_OPERATION. The arguments are then read from the input
  * stream and the call is forwarded to the continuation _cont, with a normal or exception reply
  * built through the response handler. _cont starts as this instance, so unless a continuation is
  * passed to the constructor or set later, the commit and rollback here throw NO_IMPLEMENT; a
@@ -32,19 +33,33 @@
     }
 
     //
-    // switch based dispatch table for methods
+    // dispatch table for methods, indexed by switch key
     //
+    private static final int _COMMIT_KEY = 0;
+    private static final int _ROLLBACK_KEY = 1;
+
+    /**
+     * Operation names in switch-key order: the position of a name in this table is the key that
+     * _invoke switches on, so _COMMIT_KEY and _ROLLBACK_KEY must match the order here.
+     */
+    private static final String[] _ops_list =
+    {
+        "commit",
+        "rollback"
+    };
+
+    /**
+     * Maps an operation name to its switch key by comparing the whole name with each entry of
+     * _ops_list. Names are case-sensitive, as IDL operation names are. A null or empty name, or
+     * any name not in the table, yields -1, so that _invoke answers with BAD_OPERATION instead of
+     * running an operation the client did not ask for.
+     */
     protected int _getMethodSwitchKey(String s)
     {
-        // Only the first character is checked: "commit" gives 'c' and key 0, and "rollback" gives
-        // 'r' and key 1. Any other leading character yields -1, and an empty name makes charAt
-        // throw.
-        switch (s.charAt(0))
+        for (int i = 0; i < _ops_list.length; i++)
         {
-            case 'c':
-                return 0;
-            case 'r':
-                return 1;
+            if (_ops_list[i].equals(s))
+                return i;
         }
         return -1;
     }
@@ -64,7 +79,7 @@
             //
             // org.omg.CosTransactions.Terminator.commit
             //
-            case 0:
+            case _COMMIT_KEY:
             {
                 // demarshal arguments
                 boolean report_heuristics = _input.read_boolean();
@@ -104,7 +119,7 @@
             //
             // org.omg.CosTransactions.Terminator.rollback
             //
-            case 1:
+            case _ROLLBACK_KEY:
             {
 
                 // Rollback declares no user exceptions, so nothing is caught and anything it
@@ -114,7 +129,12 @@
                 return _output;
             }
             default:
-                throw new org.omg.CORBA.BAD_OPERATION();
+                // The name matched no entry of _ops_list: nothing has been read from _input and
+                // no servant method has run, so the request did not complete.
+                throw new org.omg.CORBA.BAD_OPERATION(
+                        "Operation " + method + " is not supported by Terminator",
+                        0,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
     }
 
